When an Alipay payment ends in anything but success or a cancel, the user is told "支付失败". That is wrong for a payment still being processed or whose result is unknown, because the money may already have gone through and the user may try to pay again. It is also unhelpful for a dropped connection or a repeated request. The toast should say what happened in each of these four cases. Cancelled payments, real failures and unrecognised results keep their present wording, and the order check that follows stays as it is.

The handler for the Alipay result reads resultStatus and compares it with two codes only. PAY_OK leads to the success path, PAY_CANCLE shows "已取消支付", and everything else lands in the final else, which shows "支付失败". Yet the constants above already describe more outcomes than that: PAY_WAIT_CONFIRM is "8000" with a remark saying the payment is being processed, and PAY_NET_ERR is "6002" with a remark about a network error. The handler has names for these results but tells the user the same thing for all of them.

The processing case matters most. With "8000" the present lines show "支付失败", which is a claim the status does not support: the payment is under way and may well succeed. A user who reads that is invited to pay once more. Under the new lines the same status gives "支付结果确认中，请稍后查看", which promises neither success nor failure. The Alipay SDK also has "6004" for a result that is unknown and may already be paid. It carries the same risk, so it gets a constant and shares that text.

The network case is about usefulness. With "6002" the user now sees "支付失败" and has no hint that the connection is the cause; afterwards the toast reads "网络连接出错，请检查网络后重试". The toast carries extra weight here, because GetOrdersPayExpireTime does nothing when checkHttp() is false, so a user who is still offline may get no other feedback at all. The last addition is "5000", the SDK's code for a repeated request, where "请勿重复提交支付" is a more honest answer than a failure message.

I want the choice of wording in one small private method, not in four more else-if branches. The cancel branch and the failure branch already do the same thing after their toast: if orderId is not empty, they call GetOrdersPayExpireTime. Only the text differs. Adding branches in the existing style would repeat that check for every new status, and a later change to it could easily miss one. With the text looked up separately, the two branches fold into one else that shows the message and then runs the check once.

Inside that method I keep TextUtils.equals and do not switch on the string. A switch throws on a null value, while the present comparisons tolerate null and fall through to "支付失败". I don't want a wording change to turn an odd result into a crash, so null still reaches the last return, as do "4000" and any code the method does not list. The cancel text moves into the method unchanged, so "6001" reads exactly as before.

I considered skipping the order check for "8000" and "6004", since a countdown beside an unconfirmed payment could look contradictory. I leave it alone. The check asks the server about the order, which is the better authority when the local result is uncertain, and the existing remark in the handler already says to rely on the server rather than on the synchronous result. Changing when it runs would be a change of behaviour, and this need is only about what the user reads.

Nothing has to change elsewhere. The activity that creates this presenter passes itself to the constructor, whose signature stays the same, and the new method is private. Two comments do need care: the one saying that only PAY_OK and PAY_CANCLE are compared no longer tells the whole story, and the one about the cancel and failure branches describes a split that disappears. The texts stay as literals, because the toasts they replace are literals too.

A test should send the handler a result for each status and pin the toast: the confirming text for "8000" and "6004", the network text for "6002", the repeat text for "5000", "已取消支付" for "6001", and "支付失败" for "4000", for an unlisted code and for a missing status. It should also pin that every one of these still starts the order check when orderId is set, and that none does when it is empty.

@@ -65,6 +65,8 @@
     private static final String PAY_FAILED = "4000";//订单支付失败
     private static final String PAY_CANCLE = "6001";//订单支付取消
     private static final String PAY_NET_ERR = "6002";//网络连接出错
+    private static final String PAY_REPEAT = "5000";//重复请求
+    private static final String PAY_UNKNOWN = "6004";//支付结果未知
     /**
      * Id of the order being paid. It is set by orderOrder or directPay and read by mHandler; it
      * stays null until one of them runs.
@@ -147,8 +149,8 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
-                    // Only PAY_OK and PAY_CANCLE are compared here, so every other status takes
-                    // the final else branch.
+                    // Only PAY_OK is compared here. Every other status takes the else branch,
+                    // where getPayResultText picks the wording of the toast.
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
@@ -163,16 +165,10 @@
                         intent.putExtra("order_id", orderId);
                         view.getContext().startActivity(intent);
                         ActivityPageManager.getInstance().finishAllActivity();
-                    } else if (TextUtils.equals(resultStatus, PAY_CANCLE)) {
-                        ToastUtils.showShort("已取消支付");
-                        // The cancel and failure branches both re-check the order only when an id
-                        // is known, so the view can show a countdown for an order that can still
-                        // be paid.
-                        if (!TextUtils.isEmpty(orderId)) {
-                            GetOrdersPayExpireTime();
-                        }
                     } else {
-                        ToastUtils.showShort("支付失败");
+                        ToastUtils.showShort(getPayResultText(resultStatus));
+                        // Whatever the status, the order is re-checked only when an id is known,
+                        // so the view can show a countdown for an order that can still be paid.
                         if (!TextUtils.isEmpty(orderId)) {
                             GetOrdersPayExpireTime();
                         }
@@ -196,6 +192,28 @@
         super(view);
         // The last argument of createWXAPI is the signature-check flag, passed here as false.
         wXApi = WXAPIFactory.createWXAPI(ZalveRioApplication.getInstance(), "YOUR_WX_APP_ID", false);
+    }
+
+    /**
+     * Toast text for an Alipay result status other than PAY_OK. With PAY_WAIT_CONFIRM and
+     * PAY_UNKNOWN the order may still turn out to be paid, so their text does not speak of a
+     * failure. PAY_FAILED, null and any status not listed here give the plain failure text.
+     */
+    private static String getPayResultText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_CANCLE)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, PAY_WAIT_CONFIRM)
+                || TextUtils.equals(resultStatus, PAY_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看";
+        }
+        if (TextUtils.equals(resultStatus, PAY_NET_ERR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, PAY_REPEAT)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
     }
 
     @Override
